The wheel spins and stops, but nothing says which item it stopped on. A host can start a spin and hold it, yet it never learns the outcome, and the view marks nothing. The stopping angle is also arbitrary, so the wheel can come to rest with a divider line at the top, where no item has clearly won.

Each finished spin should end on one clearly chosen item, every item equally likely, resting at the top and clear of the dividers. Its segment should be highlighted until the next spin or new data, and the host should be able to hear which item it was. A spin cut short reports nothing, and an empty wheel still just spins.

The wheel has a method meant to pick something at random, but it only picks an angle. `randomDegree` is five full turns plus `random.nextInt(360)`, the animator turns the view by that much, and when it ends the listener sets `startedRandom` to false. No item index is worked out anywhere along that path. The one thing the user wants from a wheel, namely what it landed on, exists only as pixels on the screen.

The fragment that hosts this view calls `setData`, `randomSelect`, `resume` and `pause`, and none of those carries a result back. If the host wanted to react to the outcome, it would have to read the view's rotation after some guessed delay and redo the label geometry itself. That knowledge belongs with the drawing code, so the view should do the work and report the answer.

The angle has a second weakness. Take four items, so each segment is 90° wide and the labels rest at 90°, 180°, 270° and 360° clockwise from the top, with dividers halfway between. If `nextInt` returns 45, the first spin ends at 1845°, which is 45° past a whole number of turns. The divider that rests at 315° is then exactly at the top, and two items have an equal claim to having won.

There is also a small unfairness. The present draw has 360 possible whole degrees. With seven items, 360 outcomes cannot be shared evenly, so some segments get one more than others. The effect is slight, but if the view is going to announce a winner, the draw may as well be exact over the items.

One option is to keep the random angle and derive the item from the final rotation in the end callback. That is a smaller change, but it leaves ties on dividers to be settled by a rounding rule that the user cannot see, and the reported winner could look wrong. I prefer to reverse the order: draw the index first, then calculate the rotation that brings that item to the top. The report then never depends on reading an angle back, and the small rounding of float rotations over many spins has no influence on the answer.

The calculation follows from the label positions. Item `index` rests at `(index + 1) * singleDegree` clockwise from the top, so the wheel has to stand at 360° minus that. Stopping dead centre every time would look mechanical, so I add a random offset inside the segment. With `settleRatio` at 0.8 the offset stays within 40% of a segment either side of the label, while the dividers are at 50%. For four items that is at most 36° of the 45° available, which leaves a visible gap.

Here is the first spin under the new lines with four items, index 1 and `nextFloat` returning 0.5. The resting angle is 180°, the offset is zero, the start is 0°, and the wheel turns 1980°. The label that rests at 180° ends at 2160°, which is the top. For a second spin from 1980° with index 0 and `nextFloat` returning 0.25, the target is 270° minus 18°, or 252°. The remainder comes out at −288°, is lifted to 72°, and the wheel ends at 3852°. That is 252° past full turns, with item 0 just 18° short of the top and well inside its own segment.

The lift from a negative remainder matters because Java's `%` keeps the sign of the left operand, and later spins start from a large rotation. Without it a spin could lose up to a full turn. With it the distance runs from five turns up to about six, which is the range the present expression gives, so the spin should feel the same. The first spin still begins at 0° and later ones still begin from the current rotation, now read once into `startDegree`.

An empty wheel needs its own path. Today `randomSelect` works without any items and simply turns the view, and I see no reason to break that. `random.nextInt(0)` would throw, so the index becomes `noItem` in that case and `spinDegrees` falls back to the old arbitrary angle. Nothing is highlighted or reported afterwards, because there is nothing to name.

Cancellation is the case most easily got wrong. An `Animator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so reporting straight from that callback would announce an item for a spin that never reached it. Worse, the list may be about to be replaced. Since `onAnimationCancel` arrives first, it clears `targetIndex`, and the end callback reports only when a target is still set. For the same reason I set `targetIndex` after the branch that calls `cancel()` on the reused animator and before `start()`.

The order inside the end callback matters too. `startedRandom` is cleared before the host hears anything, so a host may respond by asking for another spin. `settleSelection` stores the index, clears the target and requests a redraw before it calls out, and it passes the text along with the index so the host does not need to keep its own copy of the list in step. A paused spin has not ended, so its report should simply wait until it is resumed.

For the highlight I fill the winning segment with a translucent orange wedge out to the divider radius, under the lines and labels so that both stay crisp. `drawArc` measures from three o'clock while the labels are measured from the top, hence the 90° correction. For item 0 of four, the wedge runs from −45° through 90° of sweep, which is exactly the span between the dividers on either side of that label. The shared `paint` gets `lineColor` right after, so the translucent colour does not leak into the divider pass. The `RectF` is a field, so drawing allocates nothing.

The highlight has to disappear at the right moments. A new spin clears it and calls `invalidate()` explicitly, since changing a view's rotation does not by itself guarantee that its content is redrawn. `setData` clears it beside the rotation reset, where a redraw already follows; otherwise an old index could mark a segment of an unrelated list, or one past the end of a shorter one. Hosts that register no listener still compile and spin as before, and they gain the highlight.

Two things remain to check outside this view. The top is the natural reference, but the host's layout probably has a fixed pointer, and its position should be confirmed to be at the top. A test should pin that a completed spin reports exactly once, that the final rotation puts the reported index at the top for several list sizes including one and seven, that a second spin from a non-zero rotation still agrees, that calling `setData` in mid-spin reports nothing and leaves no highlight, and that an empty wheel spins without a callback.

@@ -1,9 +1,12 @@
 /*
  * Draws a spinning wheel made of a background bitmap, one divider line per item, and each item's
  * text placed around the centre. setData replaces the item list, cancels any running spin and
- * resets the rotation to zero. randomSelect turns the whole view through at least five full turns
- * with a rotation animator, and startedRandom blocks a new spin until the current one ends. pause
- * and resume pass through to that animator so a host can hold a spin across its lifecycle.
+ * resets the rotation to zero. randomSelect picks an item at random and turns the whole view
+ * through at least five full turns with a rotation animator, so that the item comes to rest at the
+ * top; startedRandom blocks a new spin until the current one ends. A spin that runs to its end
+ * highlights the item's segment and reports it to the OnItemSelectedListener, a cancelled one does
+ * neither. pause and resume pass through to that animator so a host can hold a spin across its
+ * lifecycle.
  */
 package com.alipay.sdk.m.jsbridge;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +52,21 @@
     private static final float textRatio = 0.6060606f;
 
     /**
+     * 选中扇形的填充色，半透明以免盖住背景
+     */
+    private static final int selectedColor = Color.parseColor("#33FC8700");
+
+    /**
+     * 停止位置的分布范围相对于扇形角度的占比，小于 1 以避免停在分割线上
+     */
+    private static final float settleRatio = 0.8f;
+
+    /**
+     * 表示没有任何一项
+     */
+    private static final int noItem = -1;
+
+    /**
      * 背景
      */
     private Bitmap slewingBitmap;
@@ -70,6 +89,23 @@
      * 是否正在随机旋转
      */
     private boolean startedRandom;
+    /**
+     * 当前旋转将要停在的项，没有时为 noItem
+     */
+    private int targetIndex = noItem;
+    /**
+     * 上一次旋转选中的项，没有时为 noItem
+     */
+    private int selectedIndex = noItem;
+    /**
+     * 选中扇形所在圆的外接矩形
+     */
+    private final RectF selectedBounds = new RectF();
+    /**
+     * 选中结果的监听
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SlewingView(Context context) {
         super(context);
@@ -126,6 +162,21 @@
         // For a 330 px wide view: 330 × 0.7878788 / 2 ≈ 130 px.
         float lineLength = getWidth() * lineRatio / 2f;
         float singleDegree = 360f / dataCount;
+
+        /* 绘制选中扇形 */
+        if (selectedIndex != noItem) {
+            paint.setColor(selectedColor);
+            selectedBounds.set(centerX - lineLength, centerY - lineLength,
+                    centerX + lineLength, centerY + lineLength);
+            // drawArc measures from three o'clock while labels are measured from the top, hence the
+            // -90°. The wedge starts half a segment before its label: with 4 items, item 0 has its
+            // label at 90° from the top and its wedge runs from 45° to 135°.
+            canvas.drawArc(selectedBounds,
+                    (selectedIndex + 0.5f) * singleDegree - 90f,
+                    singleDegree,
+                    true,
+                    paint);
+        }
 
         /* 绘制线 */
         paint.setColor(lineColor);
@@ -173,23 +224,40 @@
             formatLabel(false, 1096609400, 0.42271882f);
             return;
         }
-        // The target is 1800° plus 0–359°, so every spin makes five full turns and stops at a
-        // random angle; if nextInt returns 90, the target is 1890°.
-        int randomDegree = 360 * 5 + random.nextInt(360);
-        // The animator and its end listener are built once, and the first spin starts from 0°.
+        // The first spin starts from 0°, later ones from where the wheel stands.
+        float startDegree = randomSelectAnim == null ? 0f : getRotation();
+        // The item is drawn first and the angle follows from it, so every item is equally likely.
+        // An empty wheel still spins, but has nothing to select.
+        int index = data.isEmpty() ? noItem : random.nextInt(data.size());
+        float endDegree = startDegree + spinDegrees(index, startDegree);
+        // The previous highlight must not travel along with the new spin.
+        selectedIndex = noItem;
+        invalidate();
+        // The animator and its listener are built once.
         if (randomSelectAnim == null) {
             formatLabel(false, 312032569, 0.08529395f);
             randomSelectAnim = ObjectAnimator.ofFloat(this,
                     "rotation",
-                    0,
-                    randomDegree);
+                    startDegree,
+                    endDegree);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows a cancel too. Without a target it reports nothing, as
+                    // a spin cut short by setData never reached its item.
+                    targetIndex = noItem;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
                     onSpinEnd(0.34757638749168596, true);
+                    if (targetIndex != noItem) {
+                        settleSelection();
+                    }
                 }
 
                 public static boolean isPaused() {
@@ -214,9 +282,10 @@
             randomSelectAnim.cancel();
             // Later spins start from the current rotation, so the angle keeps growing from spin to
             // spin instead of jumping back to zero.
-            randomSelectAnim.setFloatValues(getRotation(),
-                    getRotation() + randomDegree);
-        }
+            randomSelectAnim.setFloatValues(startDegree, endDegree);
+        }
+        // Set after the cancel above, whose callback clears the target.
+        targetIndex = index;
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         formatLabel(true, 599925608, 0.5380468f);
@@ -262,11 +331,66 @@
             data.addAll(choiceCard.getList());
         }
         formatLabel(true, 1470835936, 0.9223624f);
+        // The old selection means nothing for the new items.
+        selectedIndex = noItem;
         // Resetting the rotation returns the labels to their base angles before the redraw.
         setRotation(0);
         invalidate();
     }
 
+    /**
+     * 设置选中结果的监听，传 null 则取消监听
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * 计算从 startDegree 出发、使指定项停在顶部所需旋转的角度，至少五圈
+     */
+    private float spinDegrees(int index, float startDegree) {
+        if (index == noItem) {
+            return 360 * 5 + random.nextInt(360);
+        }
+        float singleDegree = 360f / data.size();
+        // Item i's label sits (i + 1) segments clockwise from the top, so the wheel has to stand at
+        // 360° minus that angle. With 4 items, item 0 is at the top at 270° and item 3 at 0°.
+        float restDegree = 360f - (index + 1) * singleDegree;
+        // The stop varies around the label but keeps clear of the dividers half a segment away.
+        float offset = (random.nextFloat() - 0.5f) * singleDegree * settleRatio;
+        float turn = (restDegree + offset - startDegree) % 360f;
+        // The remainder takes the sign of its left side; a negative one would cost a full turn.
+        if (turn < 0) {
+            turn += 360f;
+        }
+        return 360 * 5 + turn;
+    }
+
+    /**
+     * 旋转正常结束后，高亮选中的项并通知监听
+     */
+    private void settleSelection() {
+        int index = targetIndex;
+        targetIndex = noItem;
+        selectedIndex = index;
+        invalidate();
+        // Called last, so the listener may start another spin or set new data.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, data.get(index));
+        }
+    }
+
+    /**
+     * 转盘停止后的选中结果回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index 选中项在转盘数据中的下标
+         * @param item  选中项的文字
+         */
+        void onItemSelected(int index, String item);
+    }
+
     public static long recordTime(double x) {
         return -5045735882981019790L;
     }
